In the share-content setup, the choice between sending the video or the platform's own content object is written out three times: once each for WeChat, QQ and QZone. Each copy sets the controller text and the video when a video exists, and otherwise hands over the platform object. Only the text differs between them. The video setup also checks for a non-empty video URL twice in a row. This should be simplified so the rule is stated once and cannot drift between platforms. Every platform must still receive exactly the same text, media and order as now.

setShareContent builds one content object per platform and pushes each to the shared mController. For WeChat, QQ and QZone the push follows one pattern. If video is not null, it calls mController.setShareContent with a text, then mController.setShareMedia(video). Otherwise it calls mController.setShareMedia with the platform object. The only differences are which object is the fallback and which text is set. WeChat uses content+url, and QQ and QZone use the bare url. Three copies of a six-line if/else mean that a change to how video shares are handed over, such as setting something extra on the controller, has to be made in three places. Missing one would change a single platform silently.

A second, smaller awkwardness is in the video construction. The outer block already runs only when !TextUtils.isEmpty(videoUrl). Inside it, the same test guards new UMVideo(videoUrl). The inner test can never be false, so it is noise. It also suggests that video might still be null a line later, when video.setTargetUrl and video.setThumb run without guards. The comment above the block already says video is never null there, and dropping the inner test makes the code say the same thing.

I plan to pull the repeated branch into one private method. It takes the platform's content object, the possibly null video, and the text to set when a video is used. All three platform objects, WeiXinShareContent, QQShareContent and QZoneShareContent, share the Umeng BaseShareContent base class, so that type can be the parameter. It needs a single import from the same media package the file already uses, and mController.setShareMedia accepts it as it accepts the concrete types today. Each of the three call sites becomes one line that names its object and its text.

I also considered a bigger helper that fills in QQ and QZone content, since their setTitle, setShareContent, setTargetUrl, setShareMedia and setShareImage calls match. I am leaving that aside. The push step is what is copied across all three platforms, and it decides what the controller ends up holding. The Circle and Sina objects don't follow the video-or-object rule: Circle attaches video to its own object unconditionally, and Sina always goes to the controller. So they stay as they are and do not call the new method.

The order of calls on mController must stay exactly as it is, because each setShareMedia is processed in sequence and later calls may override earlier ones for shared state. The helper keeps setShareContent before setShareMedia(video) in the video case. The three call sites stay in the same positions relative to the Circle and Sina calls, so the sequence is the same.

For example, take content "Hi", url "/g/12" and an empty videoUrl. video stays null, and the controller receives weixin, then circleMedia, then qqShare, then qZoneShareContent, then share. That is the same sequence before and after. With a non-empty videoUrl, the current code sets the text "Hi/g/12" and the video at the WeChat step. It then passes circleMedia, then sets the text "/g/12" and the video at the QQ step, sets "/g/12" and the video again at the QZone step, and finally passes share. After the change, the helper makes exactly those calls with exactly those texts, because the WeChat call site passes content+url and the QQ and QZone call sites pass url.

An edge case is a null content or url. The concatenation content+url is still evaluated at the WeChat call site as before, so a null gives the same "null"-containing string it gives today. When no video is given, the text argument is simply not used, which matches the current else branches. None of them call setShareContent.

A test with a mocked UMSocialService should pin down the recorded sequence of setShareContent and setShareMedia calls for two cases, with and without a videoUrl. It should check that the texts are content+url for WeChat and url for QQ and QZone, and that Circle and Sina are pushed as before. A second check should confirm that a non-empty videoUrl still yields a video whose target URL, thumbnail and title come from url, picUrl and content.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -169,9 +170,7 @@
 		// content becomes its title and picUrl its thumbnail.
 		if(!TextUtils.isEmpty(videoUrl)){
 			//在视频分享时分享的图片为缩略图，必须在setThumb中输入图片的路径
-			if(!TextUtils.isEmpty(videoUrl)){
-				video = new UMVideo(videoUrl);
-			}
+			video = new UMVideo(videoUrl);
 			if(!TextUtils.isEmpty(url)){
 				//类型为url为点击分享出的视频处理的网页
 				video.setTargetUrl(url);
@@ -187,12 +186,7 @@
 		weixin.setShareContent(content+url);
 		weixin.setTargetUrl(url);//设置分享内容跳转URL
 		weixin.setShareImage(mUMImgBitmap);
-		if(video != null){
-			mController.setShareContent(content+url);
-			mController.setShareMedia(video);
-		}else{
-			mController.setShareMedia(weixin);
-		}
+		publishShareContent(weixin, video, content+url);
 		
 
 		CircleShareContent circleMedia = new CircleShareContent();
@@ -216,12 +210,7 @@
 		
 		qqShare.setShareImage(mUMImgBitmap);
 		
-		if(video != null){
-			mController.setShareContent(url);
-			mController.setShareMedia(video);
-		}else{
-			mController.setShareMedia(qqShare);
-		}
+		publishShareContent(qqShare, video, url);
 
 		// 添加QZone平台, 并且设置qq空间分享内容的target url
 		QZoneShareContent qZoneShareContent = new QZoneShareContent();
@@ -234,12 +223,7 @@
 		}
 		qZoneShareContent.setShareImage(mUMImgBitmap);
 		
-		if(video != null){
-			mController.setShareContent(url);
-			mController.setShareMedia(video);
-		}else{
-			mController.setShareMedia(qZoneShareContent);
-		}
+		publishShareContent(qZoneShareContent, video, url);
 		
 		// 新浪微博
 		SinaShareContent share = new SinaShareContent();
@@ -256,6 +240,19 @@
 		
 	}
 	
+	/**
+	 * Hands one platform's share to the controller: when a video exists the controller gets
+	 * videoText and the video instead of the platform object, otherwise it gets the platform object.
+	 */
+	private void publishShareContent(BaseShareContent platformContent, UMVideo video, String videoText){
+		if(video != null){
+			mController.setShareContent(videoText);
+			mController.setShareMedia(video);
+		}else{
+			mController.setShareMedia(platformContent);
+		}
+	}
+
 	/**
 	 * A request code with no matching SSO handler is passed only to the superclass.
 	 */
